Login fields are only recognised when the app or page supplies autofill hints, or when the visible text hint contains a known keyword. A masked password box with no text hint, or a web input that only has a type and a name, ends up with no hints, so it cannot be identified as part of a login.

When a text field has no hint array and its text hint is missing or inconclusive, recognise usernames and passwords from its input type, HTML attributes or resource id. Fields that are recognised today, or that declare a hint array, must keep their current result.

The constructor uses the node's own autofill hints when the array is non-null, and otherwise reads the private `hint` property. That property looks at a single thing: the node's text hint, lowercased. If the text contains one of `HintKey.HINT_USERNAME`, the result is "username". If it contains "pass", the result is "password". In every other case, including a null text hint, the result is an empty array.

This is a narrow basis for a login form. Many forms put the label in a separate view or element and leave the field's own text hint empty. The node still describes itself in other ways: a native field has an input type and often a resource id, and a web field can expose its HTML attributes. None of these are consulted, so a field that is plainly masked for password entry can come out with no hints at all. `AutofillFieldMetadataCollection` offers lookup through `getFieldsForHint`, so a field without a hint is probably never found when the program looks for somewhere to put a credential. The header also says that the save type is derived from these properties, so saving probably suffers in the same way.

I keep the text hint as the first source and turn to the other properties only when it gives no answer. An explicit password type is arguably stronger evidence than a keyword, and checking it first is tempting. However, that would change the answer for a masked field whose text hint also contains a username keyword, and fields that are already recognised have to keep their result. For the same reason, `hintFromText` preserves the order of the two checks, with username keywords before "pass".

The new signals apply only to nodes whose autofill type is `View.AUTOFILL_TYPE_TEXT`. Resource ids and HTML names also appear on containers, toggles and buttons, and a layout called "username_container" is not a field anyone can type into. The existing text hint check has no such restriction, and I leave it without one, because adding it there could take a result away from a node that gets one now.

For a web node, the `type` attribute decides first. The value "password" gives a password and "email" gives a username. I map email to username rather than to the separate email address hint because the current inference only ever produces username and password, so the rest of the program already has to cope with those two. For a missing or empty type, "text" or "tel", I look at `name` and `id`. Any other type, such as "search" or "number", gives nothing, since an account name in those inputs is unlikely.

For a native node, I compare the class and variation bits of the input type and ignore flags such as the one that turns suggestions off. The text password and web password variations give a password, and the two email variations give a username. I deliberately leave out the visible password variation, because apps also use it on ordinary fields to keep the keyboard from offering suggestions. I leave out the numeric password as well, because it is common for one-time codes that nobody wants stored. Those fields can still be judged by their resource id.

Identifiers need more caution than visible text. Reusing the "pass" rule on them would turn "passport_number" or "passenger_name" into password fields. A genuine password field normally declares its type, so identifiers can only yield a username. An identifier that contains "pass" yields nothing, which also keeps an unmasked "user_password" field from being taken for the username. `name` and `id` are joined before the check, so "pass" in either one blocks a username match in the other.

Take a web input with type "password", name "pwd", no text hint and a null hint array. At present `view.hint` is null, both keyword checks fail, and `autofillHints` is empty. With the new lines, `hintFromText` returns null, the autofill type passes the check, and the `type` attribute gives an array containing only "password". A native field with a null text hint and input type 129, which is the text class plus the password variation, goes from empty to "password" in the same way.

By contrast, a plain native text field with the id "passport_number" and no text hint is empty now and stays empty. A field with the text hint "Password" reaches the same keyword checks as before and gets the same answer.

A non-null hint array that has no valid entries still produces an empty result. Such a field has declared some purpose that this program does not accept, and guessing over that declaration could label a verification code as a password. `StructureParser` builds the object from a node alone, and that constructor call does not change. What callers notice is that some fields that had an empty `autofillHints` now carry one entry.

Tests should cover each HTML type, both native password variations combined with an extra flag, and the identifiers that contain "pass". They should also pin down that text hints win over the input type, that a node of another autofill type gains nothing from its id, and that an array of only invalid hints stays empty. The contents of `HintKey.HINT_USERNAME` still have to be checked against typical identifiers, because a very short or general keyword there would match more names than it does visible hints.

@@ -2,18 +2,24 @@
  * Wraps one view node from an assist structure and copies its autofill properties once, at
  * construction. From those properties it derives a SaveInfo save-type bitmask. Hints come from the
  * node's autofill hints, filtered through AutofillHelper.isValidHint. If the node has no hint
- * array at all, they come from keyword matching on its text hint. The node's web domain, when
+ * array at all, they are inferred: first by keyword matching on its text hint, then, for text
+ * fields, from its HTML attributes or its input type and resource id. The node's web domain, when
  * present, is stored in url while the save type is computed.
  */
 package com.syleto.passwordmanager.model.service.autofill
 
 import android.app.assist.AssistStructure
 import android.service.autofill.SaveInfo
+import android.text.InputType
 import android.view.View
+import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import java.util.Locale
 
 class AutofillFieldMetadata(val view: AssistStructure.ViewNode) {
+    /**
+     * The valid hints the node declares, or at most one inferred hint if it declares no hint array.
+     */
     val autofillHints: Array<String>
     val autofillId: AutofillId?
     val autofillType: Int
@@ -31,11 +37,11 @@
     var url: String? = null
 
     init {
-        // The text-hint fallback applies only when the node's hint array is null. A non-null array
-        // with no valid entries gives an empty result, not the fallback.
+        // Hints are inferred only when the node's hint array is null. A non-null array with no
+        // valid entries gives an empty result, not an inferred hint.
         autofillHints = view.autofillHints
             ?.filter { AutofillHelper.isValidHint(it ?: "") }
-            ?.toTypedArray() ?: hint
+            ?.toTypedArray() ?: inferredHints
         autofillId = view.autofillId
         autofillType = view.autofillType
         autofillOptions = view.autofillOptions
@@ -48,16 +54,67 @@
         return autofillOptions?.indexOf(value) ?: -1
     }
 
-    private val hint: Array<String>
-        get() {
-            // The hint is lowercased with Locale.ROOT so matching does not depend on the device
-            // locale. Username keywords are checked before "pass", so a hint matching both gives
-            // "username". A null hint gives an empty array.
-            val hint = view.hint?.lowercase(Locale.ROOT)
-            if (HintKey.HINT_USERNAME.any { hint?.contains(it) == true }) return arrayOf("username")
-            if (hint?.contains("pass") == true) return arrayOf("password")
-            return arrayOf()
+    private val inferredHints: Array<String>
+        get() = listOfNotNull(hintFromText() ?: hintFromProperties()).toTypedArray()
+
+    private fun hintFromText(): String? {
+        // The hint is lowercased with Locale.ROOT so matching does not depend on the device
+        // locale. Username keywords are checked before "pass", so a hint matching both gives
+        // "username".
+        val text = view.hint?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            hasUsernameKeyword(text) -> View.AUTOFILL_HINT_USERNAME
+            text.contains("pass") -> View.AUTOFILL_HINT_PASSWORD
+            else -> null
         }
+    }
+
+    private fun hintFromProperties(): String? {
+        // Containers and buttons can have telling ids too, but only text fields take a credential.
+        if (view.autofillType != View.AUTOFILL_TYPE_TEXT) return null
+        val html = view.htmlInfo
+        return if (html != null) hintFromHtml(html)
+        else hintFromInputType() ?: hintFromIdentifiers(view.idEntry)
+    }
+
+    private fun hintFromHtml(html: ViewStructure.HtmlInfo): String? =
+        when (html.attribute("type")) {
+            "password" -> View.AUTOFILL_HINT_PASSWORD
+            "email" -> View.AUTOFILL_HINT_USERNAME
+            null, "", "text", "tel" ->
+                hintFromIdentifiers(html.attribute("name"), html.attribute("id"))
+            else -> null
+        }
+
+    private fun hintFromInputType(): String? =
+        // Visible and numeric passwords are left out: they are also used for ordinary text
+        // without suggestions and for one-time codes.
+        when (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ->
+                View.AUTOFILL_HINT_PASSWORD
+
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ->
+                View.AUTOFILL_HINT_USERNAME
+
+            else -> null
+        }
+
+    private fun hintFromIdentifiers(vararg identifiers: String?): String? {
+        // "pass" in an identifier may mean "passport" or an unmasked password, so it rules out a
+        // username without implying a password.
+        val text = identifiers.filterNotNull().joinToString(" ").lowercase(Locale.ROOT)
+        if (text.contains("pass") || !hasUsernameKeyword(text)) return null
+        return View.AUTOFILL_HINT_USERNAME
+    }
+
+    private fun hasUsernameKeyword(text: String): Boolean =
+        HintKey.HINT_USERNAME.any { text.contains(it) }
+
+    private fun ViewStructure.HtmlInfo.attribute(name: String): String? =
+        attributes?.firstOrNull { it.first.equals(name, ignoreCase = true) }
+            ?.second?.lowercase(Locale.ROOT)
 
     private fun updateSaveTypeFromHints() {
         saveType = 0
